The permission preview dialog can only ever show the permission and text it was constructed with. They are applied once, on first show, and nothing can change them afterwards. A caller that explains several permissions in a row has to build a new dialog for each step, and cannot reuse one dialog instance. I want the shown permission and the explanatory text to be replaceable at any time, whether before the first show or while the dialog is on screen. The icon, name and text should update at once, and the existing empty-text fallback to the permission's description should keep working.

Today the dialog stores a `PermissionParis` and a content string from its constructor. Nothing else writes them. `initView`, which runs from `onCreate` on the first show, reads them once: it sets the icon from `paris.getRes()`, the title from `paris.getName()`, and the text from either `content` or `paris.getDescription()`. The header comment says so outright: content and paris are fixed at construction. After that the only mutable parts of the dialog are the two click listeners, and those are read at click time.

This is awkward because the dialog's whole job is to sit in front of a system permission request. Permission flows often come in sequences, such as camera and then storage, or a denied permission shown again with a different explanation. With the present class each step needs a fresh dialog. A dismissed dialog can never be pointed at another permission, because `onCreate` does not run again for an instance that was already created, and nothing else touches the views.

What I want is a small public surface. `setPermission(paris)` replaces the permission. `setContent(content)` replaces only the caller's text. `setPermission(paris, content)` does both. Each stores the values and then refreshes the views if they exist. Before the first show the views are still null, so the refresh simply returns, and `onCreate` binds whatever is current at that moment. After the first show the views exist and get updated immediately, whether the dialog is visible or dismissed and about to be shown again.

To get there I am moving the three binding lines out of `initView` into a private `bindPermission` method. `initView` calls it where the binding used to happen, so the first-show behaviour is exactly what it is now: same icon, same title, same `TextUtils.isEmpty` fallback. `bindPermission` guards on `ivIcon == null`. The three view fields are assigned together in `initView` right before the call, so one of them is enough to tell whether the views exist.

One option the code itself suggests is to keep the fields fixed and have callers create a new dialog per permission, which they can already do. That pushes listener setup and lifecycle handling into every call site and rules out reusing one dialog. Another option is to re-run `initView` from the setters. That would call `findViewById` before `setContentView` if used too early, and would re-register the click listeners each time, which is harmless but pointless. A dedicated binding method that only touches the three content views is the narrowest split.

I have to decide what `setPermission(paris)` does with a previously set custom content. The two-argument constructor passes `""`, which means "use the description". I am making the one-argument setter mirror that constructor and reset content to `""`. Switching from camera to storage should not leave a camera-specific sentence under the storage icon. A caller who wants custom text for the new permission uses the two-argument form, or calls `setContent` afterwards. `setContent` leaves the permission alone. I am also adding `getPermission()`, so a caller reusing one instance can check which permission it currently explains before deciding what to do in a listener.

Two examples. Take a dialog constructed with permission A and no content. Today, and after the change, the first show displays A's icon, A's name and A's description. If the caller then calls `setPermission(B)` and shows it again, today that call does not exist and the dialog would still show A. With the change it shows B's icon, name and description, because content was reset to `""` and `TextUtils.isEmpty("")` is true. A following `setContent("Needed to scan")` changes only the text line to "Needed to scan". `setContent(null)` falls back to B's description again, exactly as a null constructor argument does today.

There are a few edge cases. The setters touch views, so once the dialog has been created they have to be called on the main thread, like any other view update. That is the same constraint `show` already carries, and I am not adding threading logic. A null `PermissionParis` fails in binding just as it would at first show today, with a NullPointerException at `getRes()`. It simply fails at bind time instead of only at first show, so I am not inventing a new policy for it. Listeners are untouched, so the dismiss-then-call order of both buttons stays as it is. Reuse relies on that too: a confirm listener can call `setPermission` and `show()` on the same, already dismissed, instance.

The header comment currently claims content and paris are fixed at construction. That becomes false, so I am rewriting it to describe the new rule: values given at construction can be replaced, are applied in `onCreate` before the first show, and refresh the views immediately after it. The class javadoc gets one sentence saying the dialog can be reused for several permissions. The moved `TextUtils` comment travels with its line into `bindPermission`. The existing callers keep constructing the dialog with two or three arguments and never call the new methods, so they behave exactly as before. The tests that only check whether the shown dialog is a `PermissionPreviewDialog` are unaffected.

A test should pin down four things. Setters called before show are reflected on first show. `setPermission` on a created dialog updates icon, title and text without a second `onCreate`. The one-argument `setPermission` drops earlier custom content in favour of the new description. `setContent` with an empty or null string shows the current permission's description.

@@ -1,7 +1,10 @@
 /*
- * Content and PermissionParis are fixed at construction and applied in onCreate on first show. The
- * listeners are read only at click time, so they may be set before or after show. Either button
- * dismisses the dialog and then calls its listener, if any, with the clicked view.
+ * Content and PermissionParis are given at construction and may be replaced later, before or after
+ * show. Before the first show they are applied in onCreate; after it the views are refreshed at once,
+ * so one dialog can be reused for several permissions in a row. Replacing them on a created dialog
+ * touches its views, so it has to happen on the main thread. The listeners are read only at click
+ * time, so they may be set before or after show. Either button dismisses the dialog and then calls
+ * its listener, if any, with the clicked view.
  */
 package com.ll.permission_down;
 
@@ -20,6 +23,8 @@
 /**
  * Full-screen dialog that explains a permission before the system request: icon, name and
  * description from a PermissionParis (or the caller's own text), with cancel and confirm buttons.
+ * The shown permission and text can be replaced at any time, so one instance can explain several
+ * permissions one after another.
  */
 public class PermissionPreviewDialog extends Dialog {
     private PermissionParis paris;
@@ -49,6 +54,32 @@
         this.cancelListener = cancelListener;
     }
 
+    public PermissionParis getPermission() {
+        return paris;
+    }
+
+    /**
+     * Replaces the shown permission and clears any own text, like the two-argument constructor, so
+     * the description of the new PermissionParis is shown.
+     */
+    public void setPermission(PermissionParis paris) {
+        setPermission(paris, "");
+    }
+
+    /**
+     * Replaces only the caller's own text. An empty or null content falls back to the description of
+     * the current PermissionParis.
+     */
+    public void setContent(String content) {
+        setPermission(paris, content);
+    }
+
+    public void setPermission(PermissionParis paris, String content) {
+        this.paris = paris;
+        this.content = content;
+        bindPermission();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +105,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
 
-        ivIcon.setImageResource(paris.getRes());
-        tvTitle.setText(paris.getName());
-        // TextUtils.isEmpty is true for null as well as for an empty string, so a null content
-        // also falls back to the description of paris.
-        tvContent.setText(TextUtils.isEmpty(content) ? paris.getDescription() : content);
+        bindPermission();
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
             // Dismissing first means that the listener opens the next dialog or the system request
             // with this one already gone.
@@ -94,4 +121,16 @@
             }
         });
     }
+
+    private void bindPermission() {
+        // Before onCreate the views do not exist yet; initView binds the current values then.
+        if (ivIcon == null) {
+            return;
+        }
+        ivIcon.setImageResource(paris.getRes());
+        tvTitle.setText(paris.getName());
+        // TextUtils.isEmpty is true for null as well as for an empty string, so a null content
+        // also falls back to the description of paris.
+        tvContent.setText(TextUtils.isEmpty(content) ? paris.getDescription() : content);
+    }
 }
